The selected station in a transit line list shows at most three transfer lines, and the rest vanish without a trace. At an interchange with five lines the rider sees three and has no reason to suspect there are two more. The limit is also fixed, so a screen with more or less room cannot adjust it. Riders should see how many lines have been left out, as a short count such as "+2" after the listed ones. Each row should also accept its own limit of one or more, rejecting anything lower, with three remaining the default.

The cap sits in `setTransferLines`. It sizes `transferLinesToDraw` to the line count when that is three or less and to 3 otherwise, copies that many departures from the front, and builds a new `TransitStep` with the same title and realtime info. That step goes to `appendTransitLines`. From then on nothing in the method knows that the station had more lines, so the text cannot tell the rider either. The literal 3 also leaves a screen no way to ask for a different number.

These are two sides of one weakness: the limit is silent and it is rigid. Raising the constant would only move the point where lines disappear, and removing the cap would let a large interchange fill the row. I keep a cap, make it adjustable per view, and have the view say what it dropped. The number left out is simply the full count minus the length of the array, and both are at hand in this method.

For the option I prefer a setter on the view to another parameter on `setTransitLineStation`. That method already takes five arguments, and the limit is a property of the screen's layout more than of a single station. A field that starts at three means that code which never touches the setter lists the same lines as today. The field belongs to the view, so a row that is reused for another station keeps its limit. The setter does not redraw anything; it counts from the next time a station is set, and its comment has to say so, because otherwise someone will call it after filling the row and wonder why nothing happens.

For the count I append plain text to the buffer, a space, a plus sign and the number. The comment further down says that `toString` passes only the characters to the view, so a styled span would be lost, while plain characters survive. The form also needs no translated string, which a phrase such as "2 more" would. It goes in after `appendTransitLines`, so it lands behind the listed lines.

Take a station with five transfer lines. Under the present code the array has length 3, lines 0 to 2 are copied, and the text ends with the third line. With the default limit the new code copies the same three, finds 5 minus 3, and ends the text with " +2". If the screen sets a limit of 5 first, the array has length 5, nothing is left over, and no count appears. With two lines and the default limit the array has length 2 both before and after, and the text is the same as now.

The edges are few. A station with exactly as many lines as the limit must not end in "+0", so the count is only appended when something is really left out. A step with no lines still gives an empty array and no count. A limit of zero would give a bare count with no line in front of it, and a negative one would fail when the array is created, far from the mistake. I therefore reject anything below one in the setter with an `IllegalArgumentException` that states the value.

The comment at the top of the file promises at most three lines, and the one above the array says the same, so both need to describe the limit and the count. One thing still has to be checked on a device: if the text field for transfer lines is held to a single line, a long list could push the count out of sight. It is also worth looking at how `appendTransitLines` ends its text, since a trailing separator would sit awkwardly before the plus sign.

A test should pin down the default with three, four and five lines, expecting no count, "+1" and "+2" at the end of the text. It should then set a limit of 1 on a station with two lines and expect the first line followed by "+1", set a limit of 5 on a station with five lines and expect all of them with no count, and confirm that 0 and -1 are refused while the previous limit stays in force.

@@ -2,7 +2,8 @@
  * Station row in a transit line list. It fills the station through the parent view, then styles
  * the name by position relative to the selected station: earlier stations look boarded, later ones
  * future, and the selected one selected. Only the selected station lists its transfer lines, at
- * most three.
+ * most three unless another limit is set. When some lines are left out, a count such as "+2"
+ * follows the listed ones.
  */
 package com.google.googlenav.ui.android;
 
@@ -19,12 +20,32 @@
 import com.google.googlenav.ui.EventHandler;
 
 public class TransitLineStationView extends TransitStationView {
+    private static final int DEFAULT_MAX_TRANSFER_LINES = 3;
+
+    // Most transfer lines listed for the selected station; always at least one.
+    private int maxTransferLines = DEFAULT_MAX_TRANSFER_LINES;
+
     public TransitLineStationView(Context context) {
         super(context);
     }
 
     public TransitLineStationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many transfer lines the selected station lists before the rest are only counted.
+     * The limit stays with this view when it is reused for another station. It does not change
+     * text that is already shown, so set it before calling setTransitLineStation.
+     *
+     * @param maxTransferLines the most lines to list, at least one
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxTransferLines(int maxTransferLines) {
+        if (maxTransferLines < 1) {
+            throw new IllegalArgumentException("maxTransferLines must be at least 1: " + maxTransferLines);
+        }
+        this.maxTransferLines = maxTransferLines;
     }
 
     /**
@@ -55,14 +76,20 @@
 
     private void setTransferLines(TransitStep transferLines) {
         SpannableStringBuilder transferLinesBuffer = new SpannableStringBuilder();
-        // Caps the lines at three; with five lines, only the first three are copied into a new
-        // step that keeps the title and realtime info.
-        TransitDeparture[] transferLinesToDraw = new TransitDeparture[transferLines.getLineCount() <= 3 ? transferLines.getLineCount() : 3];
+        int lineCount = transferLines.getLineCount();
+        // Caps the lines at the limit; with five lines and a limit of three, only the first three
+        // are copied into a new step that keeps the title and realtime info.
+        TransitDeparture[] transferLinesToDraw = new TransitDeparture[Math.min(lineCount, maxTransferLines)];
         for (int i = 0; i < transferLinesToDraw.length; i++) {
             transferLinesToDraw[i] = transferLines.getLine(i);
         }
         TransitStep step = new TransitStep(transferLines.getTitle(), transferLinesToDraw, transferLines.getRealtimeInfo());
         appendTransitLines(transferLinesBuffer, step);
+        int hiddenLineCount = lineCount - transferLinesToDraw.length;
+        if (hiddenLineCount > 0) {
+            // In the example above this adds " +2" for the two lines that were not copied.
+            transferLinesBuffer.append(" +").append(String.valueOf(hiddenLineCount));
+        }
         TextView textView = (TextView) findViewById(R.id.transfer_lines);
         // toString passes only the buffer's characters to the view, so any spans in the buffer are
         // not shown.
